The splash countdown keeps running no matter what happens to the screen. If the user presses back during the countdown, the main or login page still opens a few seconds later, even though they backed out. If they switch to another app, the jump fires while the app is in the background instead of when they come back. Ticks arriving after the screen is gone also touch the countdown text. The countdown should only lead to navigation while the splash is alive and in front. A jump that falls due while it is hidden should happen on return.

Today startTime fires off `new TimeUtil().excuse(1000, 3000, this)` and keeps no handle to it. The activity stays the listener for the whole run. timeMesListener and timeStartListener write straight into tv_daojishi. timeFinishListener calls gotoHomePage without any condition, and gotoHomePage only checks hasjupe. That flag stops a second navigation, but it says nothing about whether the activity is still in front or even still alive. So the finish callback behaves the same whether the user is looking at the splash, has gone to the home screen, or has already closed it with back.

Here is the back case with the values in the code. The countdown is 3000 ms total in 1000 ms steps. The user presses back at about one second, and the activity finishes. At about three seconds timeFinishListener still runs. hasjupe is false, so goToAndFinish opens MainActivity or LoginActivity, bringing the app back up after the user chose to leave. The ticks in between call setText on tv_daojishi after the view has been torn down. The base class probably unbinds ButterKnife views on destroy, in which case that field is null and the tick crashes.

The background case is milder but still wrong. The user presses home at one second. At three seconds the jump starts a new activity from the background. On newer Android versions that start is probably blocked, while the splash itself still gets finished, so the user returns to an empty task. On older versions the app pops over whatever they were doing.

The cleanest fix would be to cancel the timer. But TimeUtil is a library class, and the only call this file makes on it is excuse. I do not want to rely on a cancel method that I have not seen used. Instead I track the activity's own state and let the callbacks decide what to do with it. That needs three fields. pageDestroyed is set in onDestroy. pagePaused is set in onPause and cleared in onResume. pendingJump records that the countdown finished while the page was paused. None of them touch anything outside this class. The existing names (goToPage, gotoHomePage, the listener methods) stay as they are, so the ButterKnife binding and the CrashHandler intent keep working.

In the callbacks, both tick handlers return early once pageDestroyed is true. timeFinishListener also returns early on destroy. If the page is paused it only sets pendingJump, and otherwise it calls gotoHomePage as before. onResume clears pagePaused, and if a jump is pending it clears that and calls gotoHomePage. hasjupe still guarantees a single navigation. I put the destroyed flag before super.onDestroy(), so anything the base class does during teardown already sees it. Each lifecycle override calls super first or last as usual, so whatever ProjectBaseActivity does there is kept.

Under the new lines, back at one second runs onPause and then onDestroy. The finish at three seconds sees pageDestroyed and does nothing, and so do the ticks, so nothing opens and no view is touched. Home at one second runs onPause only. The finish at three seconds sets pendingJump. When the user returns, onResume calls gotoHomePage and they land on MainActivity or LoginActivity as they would have. If they never return and the system destroys the activity, the pending jump is simply dropped. The normal path is unchanged: the splash stays in front and the finish navigates at three seconds. A tap on the text can only happen while resumed, so it behaves as before.

There are some edge cases. On first launch the agreement dialog shows and no timer runs. Opening XieyiActivity from the dialog pauses the splash, but no finish can arrive then, so pendingJump stays false. Accepting calls startTime while resumed. timeStartListener probably fires right inside excuse during initData or the accept handler, which is before any destroy, so its guard is harmless. The header comment says the countdown finishing leads to gotoHomePage, which is no longer unconditionally true. I am rewording it to say that a finish while hidden waits for the return and a finish after the page is gone is ignored.

A test should pin down several things. A finish delivered between onPause and onDestroy leads to no navigation. A finish delivered while paused navigates exactly once on the next onResume, and not again on a later resume. Ticks after onDestroy leave the text view alone. A finish while resumed still navigates immediately, and a tap followed by the finish still navigates only once.

@@ -4,7 +4,8 @@
  * AppTaskRequest reports based on UserUtil flags. While UserUtil's first-agreement flag is set,
  * the agreement dialog is shown instead of the countdown, and accepting it restarts startTime.
  * Both the countdown finishing and a tap on the countdown text lead to gotoHomePage, which
- * navigates only once.
+ * navigates only once. A countdown that finishes while the page is in the background waits until
+ * the page is resumed, and one that finishes after the page is destroyed is ignored.
  */
 package com.ralrevel.yspzwz.activity;
 
@@ -38,6 +39,18 @@
      * Created lazily and kept, so repeated showXieyiDialog calls reuse one dialog.
      */
     private XieyiYinsiDialog xieyiYinsiDialog;
+    /**
+     * Set in onDestroy, so late timer callbacks neither touch the views nor navigate.
+     */
+    private boolean pageDestroyed;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean pagePaused;
+    /**
+     * Set when the countdown finishes while paused, so the jump happens on the next onResume.
+     */
+    private boolean pendingJump;
 
     @Override
     protected int setContentView() {
@@ -70,6 +83,28 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagePaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            gotoHomePage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pagePaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -104,17 +139,30 @@
 
     @Override
     public void timeMesListener(long total, long millisUntilFinished, long interval) {
+        if (pageDestroyed) {
+            return;
+        }
         // Integer division drops the fraction, so 2500 ms shows as "2秒".
         tv_daojishi.setText(millisUntilFinished/1000+"秒");
     }
 
     @Override
     public void timeStartListener(long mis) {
+        if (pageDestroyed) {
+            return;
+        }
         tv_daojishi.setText(mis/1000+"秒");
     }
 
     @Override
     public void timeFinishListener() {
+        if (pageDestroyed) {
+            return;
+        }
+        if (pagePaused) {
+            pendingJump = true;
+            return;
+        }
         gotoHomePage();
     }
 
